The points that lose their terminal assignment after a flow-type change are fixed inside the action. A device variant with a different set of affected inputs or outputs would have to copy the whole action to change a few names. Let a specialised action supply its own input and output points, while the standard action keeps resetting the same points in the same order.

Both point lists are local arrays inside execute: outputNames holds "reheatMotorConfiguration", "peripheralHeat", "fanMotorConfiguration" and "damperMotorConfiguration", and inputNames holds "spaceTemp", "spaceTempSetPoint" and "overrideInput". Because they are locals, a subclass has nothing to take hold of. Its only choice is to override execute entirely and repeat the session lookups, the resets and the forward handling just to alter a few strings. The lists are the part that depends on the equipment; the rest is the procedure.

I move each list into its own protected method and let execute ask for them. A constructor taking the two arrays is another route, but the framework probably creates actions through a no-argument constructor, so a variant would need a subclass anyway. Reading the names from the request would let a page decide which assignments get cleared, and that decision belongs with the action. Two separate methods also let a variant change the inputs and inherit the outputs, or the reverse.

Where the calls sit matters. The arrays are built before the try today, which is harmless because literals cannot fail. An overriding method can fail, for instance if it works its list out from something that is missing. Called before the try, such an exception would escape execute instead of reaching the catch that sets the "failure" forward. So I make both calls the first statements inside the try, ahead of the DeviceConfigBean lookup, and a failing override then ends in "failure" before anything has been reset. Each default method builds a new array on every call, so a subclass can take the inherited array and alter it without affecting a later request.

For the standard action the values are identical: inputNames is still the three names starting with "spaceTemp", and outputNames is still the four starting with "reheatMotorConfiguration", in the same order. Take a variant in which only the space temperature input is affected. With the present lines a subclass that inherits execute still gets all three inputs, whatever else it defines. With the new ones it returns an array holding just "spaceTemp" from getInputNamesToReset, and execute works with that single name and the four inherited outputs. An empty array is a legitimate answer too and means that no point of that kind is touched. The lists only nominate candidates: a point with a positive pin keeps its assignment even when it is named, and the method comments say so, since a subclass author could easily assume otherwise.

A test should pin down the default names and their order for both methods, since a slip while moving the strings would quietly change which terminals are released. It should also run a subclass that narrows the inputs and check that the outputs are still the inherited ones, and one whose method throws, expecting the "failure" forward and no exception out of execute. A misspelled name in a subclass probably ends in the same forward, but that depends on how the configuration beans answer an unknown key and still has to be checked.

@@ -28,15 +28,12 @@
 		IUIFwSession session = request.getSession();
 		IUIFwResponse response = getResponse();
 
-		// These strings are the keys passed to outputsBean.get, and the points are reset in array
-		// order.
-		String[] outputNames = { "reheatMotorConfiguration", "peripheralHeat",
-				"fanMotorConfiguration", "damperMotorConfiguration" };
+		try {
+			// Asked for inside the try, so that an overriding method that throws also ends in
+			// the "failure" forward.
+			String[] outputNames = getOutputNamesToReset();
+			String[] inputNames = getInputNamesToReset();
 
-		String[] inputNames = { "spaceTemp", "spaceTempSetPoint",
-				"overrideInput" };
-
-		try {
 			BVavDeviceConfigBean baseConfiguration = (BVavDeviceConfigBean) session
 					.getBean("DeviceConfigBean");
 			BDeviceInfo deviceInfo = (BDeviceInfo) session
@@ -82,4 +79,24 @@
 
 	}
 
+	/**
+	 * Names the inputs affected by a flow-type change. The strings are the keys passed to the
+	 * inputs configuration bean, and the points are reset in array order. A named input with a
+	 * positive pin still keeps its assignment. Subclasses may return other names, or an empty
+	 * array to leave all inputs alone.
+	 */
+	protected String[] getInputNamesToReset() {
+		return new String[] { "spaceTemp", "spaceTempSetPoint",
+				"overrideInput" };
+	}
+
+	/**
+	 * Names the outputs affected by a flow-type change. The same rules apply as for the inputs,
+	 * with the strings being the keys passed to the outputs configuration bean.
+	 */
+	protected String[] getOutputNamesToReset() {
+		return new String[] { "reheatMotorConfiguration", "peripheralHeat",
+				"fanMotorConfiguration", "damperMotorConfiguration" };
+	}
+
 }
